After an attendance-confirm record operation, the result form shows raw counts only: total, run, success, fail, not-run and partial success. The reader has to add them up to see whether the operation as a whole worked. Nothing says plainly "everything succeeded", "some records failed" or "nothing succeeded", and there is no success rate.

The form should show one overall outcome panel that matches the counts, and a success rate for fully successful records measured against the total. When there is no result, or no records were counted, neither should appear.

Today `beforeBindData` reads the JSON custom parameter "AttConfirmRecordOpResult" and parses it into an `AttConfirmRecordOpResult`. It then makes two visibility decisions. The detail link is hidden when the partial-success, fail and not-run counts are all zero. The `flexpartsuccess` panel is hidden unless the operation is ADD. After that it writes the name, the unit and six numbers into labels. The run number is computed locally as success plus fail plus partial success; every other number is passed through as it stands. That is the whole presentation of the outcome.

The gap is interpretation. A result of success 3, fail 1, partial 2 and not-run 0 shows six numbers and a visible detail link, and nothing more. The user has to work out that the operation only partly succeeded, and how large the successful share was. The code already makes the "did anything go wrong" decision for the detail link, but it uses that decision only to hide a link. It never turns it into something the user can read at a glance.

I want two additions that both come from the counts the form already has. The first is a set of three outcome panels: all succeeded, partly failed, all failed. Exactly one of them is visible when at least one record was counted. The second is a success-rate label. It shows the fully successful records as a percentage of the total.

Panels rather than a computed text label is deliberate. The form already uses a designed panel, `flexpartsuccess`, whose visibility the plugin toggles. Following that pattern keeps wording and styling in the form design rather than in Java strings, and it avoids bringing in a localisation call the file does not use today. The success rate is purely numeric, so it can go through the existing `setLabText`. That helper is null-checked, so a form variant without the rate label still binds without error.

The classification reuses the detail-link condition for the all-success case: fail, partial and not-run all zero. All-failed means no record succeeded fully and none partly, so success and partial are both zero while something failed or did not run. Everything else is partly failed. That includes a result with only partial successes, since those records did not fully go through. If all four counts are zero, nothing was counted, and no panel is shown; claiming success for an empty operation would be misleading. The method first hides all three panels and then shows the chosen one. That way the outcome does not depend on how the panels are set in the design.

For the rate, I divide by the total count when it is positive. Otherwise I fall back to run plus not-run, so a result without a total still gives a sensible figure. If both are zero, the rate label is hidden instead of dividing by zero. The arithmetic uses `BigDecimal` with one decimal and HALF_UP rounding. I then strip trailing zeros and print plainly, so whole percentages read "50%" and "100%" rather than "50.0%" or an exponent form. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

The four counts are now read once into local ints: success, fail, partial and not-run, plus a run count. The existing code already compares these getters with zero and adds them together, so they are unboxed today and assigning them to ints changes nothing. The detail-link condition and the number labels then use the locals, so the link, the labels, the outcome panel and the rate all rest on the same values. The run label keeps its existing sum, so the comment above it stays true.

The total count is handled more carefully. Today it only goes through `String.valueOf`, so I do not want to force it into an int. It is probably an int getter, but I pass it to the rate method as an `Integer` and check it for null before comparing it with zero. The total label line itself stays exactly as it is.

The empty-parameter branch also has to change. Today it hides only the detail link and returns, and its comment says so. With the new controls, returning early would leave the outcome panels and the rate label in their designed state, possibly showing an outcome for a result that does not exist. So that branch now hides the three outcome panels and the rate label as well. I also update its comment and the class header comment so both describe the new behaviour.

The click handler stays as it is. It re-parses the parameter and hands it to `AttConfirmHelper`. That concerns the detail form and has nothing to do with this summary.

Working through examples, first under the present code. Success 3, fail 1, partial 2, not-run 0 and total 6 shows run 6 and the detail link, and nothing else. Under the new code it also shows the partly-failed panel, and the rate is 3 × 100 / 6 = 50.0, shown as "50%". Success 5 with everything else zero and total 5 currently hides the link and shows the numbers. Now it also shows the all-succeeded panel with "100%". Success 0, fail 2, not-run 1 and total 3 shows the all-failed panel and "0%". Success 1, fail 2 and total 3 gives 33.3, shown as "33.3%".

Edge cases to keep in mind: a total of zero with non-zero counts uses run plus not-run as the denominator. All counts zero and a total of zero hides every panel and the rate. A non-ADD operation still hides `flexpartsuccess` exactly as before. The outcome panels are independent of it.

A test should pin the three classifications and the all-zero case. It should check the rate formatting for whole and fractional percentages and the zero-denominator hiding. It should also check that the empty-parameter path hides the panels and the rate along with the detail link.

@@ -2,7 +2,9 @@
  * Shows the outcome of an attendance-confirm record operation on this form, read from the JSON
  * custom parameter "AttConfirmRecordOpResult". Before binding, it fills the name, unit and count
  * labels from that result. It hides the detail link when nothing failed, partly succeeded or was
- * left unrun, and hides the partial-success panel unless the operation was ADD. Clicking the
+ * left unrun, and hides the partial-success panel unless the operation was ADD. It also keeps one
+ * overall outcome panel visible (all succeeded, partly failed, all failed) and fills the success
+ * rate label with the share of fully successful records. Clicking the
  * detail link parses the same parameter again and passes it to AttConfirmHelper to open the
  * "wtam_attconviewdetail" form, which only works because registerListener subscribed that key.
  */
@@ -10,6 +12,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 
 import kd.bos.form.control.Control;
@@ -35,6 +39,15 @@
     private static final String PART_SUCCESS_NUM =  "partsuccessnum";
     private static final String VIEW_DETAIL = "viewdetail";
     private static final String FLEX_PART_SUCCESS = "flexpartsuccess";
+    private static final String SUCCESS_RATE = "successrate";
+    /**
+     * Overall outcome panels; exactly one of them stays visible once a result with at least one
+     * counted record is bound.
+     */
+    private static final String FLEX_ALL_SUCCESS = "flexallsuccess";
+    private static final String FLEX_PART_FAIL = "flexpartfail";
+    private static final String FLEX_ALL_FAIL = "flexallfail";
+    private static final String[] OUTCOME_FLEX = {FLEX_ALL_SUCCESS, FLEX_PART_FAIL, FLEX_ALL_FAIL};
 
     @Override
     public void registerListener(EventObject e) {
@@ -62,19 +75,26 @@
         super.beforeBindData(eventObject);
         final String customParam = this.getView().getFormShowParameter().getCustomParam("AttConfirmRecordOpResult");
 
-        // Without a result only the detail link is hidden, and every label keeps its designed
-        // text.
+        // Without a result the detail link, the outcome panels and the success rate are hidden,
+        // and every other label keeps its designed text.
         if (HRStringUtils.isEmpty(customParam)) {
             this.getView().setVisible(Boolean.FALSE, VIEW_DETAIL);
+            this.getView().setVisible(Boolean.FALSE, OUTCOME_FLEX);
+            this.getView().setVisible(Boolean.FALSE, SUCCESS_RATE);
             return;
         }
 
         AttConfirmRecordOpResult attConfirmRecordOpResult = JSON.parseObject(customParam, AttConfirmRecordOpResult.class);
 
+        int successCount = attConfirmRecordOpResult.getSuccessCount();
+        int failCount = attConfirmRecordOpResult.getFailCount();
+        int partSuccessCount = attConfirmRecordOpResult.getPartSuccessCount();
+        int noRunCount = attConfirmRecordOpResult.getNoRunCount();
+        int runCount = successCount + failCount + partSuccessCount;
+
         // Details matter only when something went wrong: success 5, fail 0, part 0 and not-run 0
         // hides the link, while a single failure keeps it visible.
-        if (attConfirmRecordOpResult.getPartSuccessCount() == 0 && attConfirmRecordOpResult.getFailCount() == 0
-                && attConfirmRecordOpResult.getNoRunCount() == 0) {
+        if (partSuccessCount == 0 && failCount == 0 && noRunCount == 0) {
             this.getView().setVisible(Boolean.FALSE, VIEW_DETAIL);
         }
 
@@ -99,11 +119,52 @@
         setLabText(TOTAL_NUM, String.valueOf(attConfirmRecordOpResult.getTotalCount()));
         // Records that ran are the success, fail and partial-success counts added together, so 3,
         // 1 and 2 show 6; the not-run count is not part of it.
-        setLabText(RUN_NUM, String.valueOf((attConfirmRecordOpResult.getSuccessCount() + attConfirmRecordOpResult.getFailCount() + attConfirmRecordOpResult.getPartSuccessCount())));
-        setLabText(SUCCESS_NUM, String.valueOf(attConfirmRecordOpResult.getSuccessCount()));
-        setLabText(FAIL_NUM, String.valueOf(attConfirmRecordOpResult.getFailCount()));
-        setLabText(NOT_RUN_NUM, String.valueOf(attConfirmRecordOpResult.getNoRunCount()));
-        setLabText(PART_SUCCESS_NUM, String.valueOf(attConfirmRecordOpResult.getPartSuccessCount()));
+        setLabText(RUN_NUM, String.valueOf(runCount));
+        setLabText(SUCCESS_NUM, String.valueOf(successCount));
+        setLabText(FAIL_NUM, String.valueOf(failCount));
+        setLabText(NOT_RUN_NUM, String.valueOf(noRunCount));
+        setLabText(PART_SUCCESS_NUM, String.valueOf(partSuccessCount));
+
+        showOutcome(successCount, failCount, partSuccessCount, noRunCount);
+        showSuccessRate(attConfirmRecordOpResult.getTotalCount(), successCount, runCount + noRunCount);
+    }
+
+    /**
+     * Keeps only the panel matching the counts: nothing failed, partly succeeded or was left
+     * unrun is all success; no full or partial success is all fail; anything else is partly
+     * failed. When no record was counted at all, every panel stays hidden.
+     */
+    private void showOutcome(int successCount, int failCount, int partSuccessCount, int noRunCount) {
+        this.getView().setVisible(Boolean.FALSE, OUTCOME_FLEX);
+        if (successCount + failCount + partSuccessCount + noRunCount == 0) {
+            return;
+        }
+
+        String outcomeFlex;
+        if (failCount == 0 && partSuccessCount == 0 && noRunCount == 0) {
+            outcomeFlex = FLEX_ALL_SUCCESS;
+        } else if (successCount == 0 && partSuccessCount == 0) {
+            outcomeFlex = FLEX_ALL_FAIL;
+        } else {
+            outcomeFlex = FLEX_PART_FAIL;
+        }
+        this.getView().setVisible(Boolean.TRUE, outcomeFlex);
+    }
+
+    /**
+     * Shows fully successful records as a percentage of the total, falling back to the counted
+     * records when no total is given: success 3 of total 6 shows "50%", 1 of 3 shows "33.3%".
+     */
+    private void showSuccessRate(Integer totalCount, int successCount, int countedTotal) {
+        int base = totalCount != null && totalCount > 0 ? totalCount : countedTotal;
+        if (base <= 0) {
+            this.getView().setVisible(Boolean.FALSE, SUCCESS_RATE);
+            return;
+        }
+
+        BigDecimal rate = BigDecimal.valueOf(successCount).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(base), 1, RoundingMode.HALF_UP);
+        setLabText(SUCCESS_RATE, rate.stripTrailingZeros().toPlainString() + "%");
     }
 
 
